When a push payload carries an empty string under a field's preferred key and the real text under its alternative key, the parsed message gets the empty string and the real value is lost. The alternative should be used then, for both JSON data and launch extras. Fields with only empty values should stay empty, not become null.

Both firstString overloads walk their keys in order and stop at the first one that is present. In the JSONObject version "present" means has and not isNull; in the Bundle version it means a non-null value. Neither looks at the text itself, so an empty string counts as a hit and ends the search. The varargs signature exists so that a field can be looked up under more than one name, probably a preferred key followed by an alternative spelling, and a sender that fills unused fields with "" defeats that purpose.

Take the keys pushId and push_id with the JSON {"pushId":"","push_id":"42"}. The present loop returns "" at pushId and never reaches push_id; the new loop passes over the empty text and returns "42". A Bundle with the same two extras behaves the same way before and after. Both overloads need the same rule, because the messaging service parses a JSON string while LoadingActivity parses a Bundle, and the two routes should agree on the same payload.

The simplest fix would be to treat empty like missing and fall through to null. I don't want that, because a lookup that finds only {"title":""} gives "" today, and code that reads the message may rely on a non-null string there. So I remember that an empty value was seen and return it only when no key holds text. Null still comes back when no key has a value at all. I compare with isEmpty and do not trim, so a value of spaces still counts as text and is returned as it stands.

Key order still decides when several keys hold text: the first one wins. Tests should pin down, for both overloads, an empty first key with a filled second one, both filled, only empty values giving "", and no value giving null. For JSON, an explicit null under the first key should still lead on to the second.

@@ -132,22 +132,36 @@
         message.rawAction = action;
     }
 
+    /**
+     * The first non-empty value among the keys, in order. When the keys hold only empty strings
+     * the result is empty; it is null when none of them has a value.
+     */
     private static String firstString(JSONObject json, String... keys) {
+        String empty = null;
         for (String key : keys) {
             if (json.has(key) && !json.isNull(key)) {
-                return String.valueOf(json.opt(key));
+                String text = String.valueOf(json.opt(key));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+                empty = text;
             }
         }
-        return null;
+        return empty;
     }
 
     private static String firstString(Bundle bundle, String... keys) {
+        String empty = null;
         for (String key : keys) {
             Object value = bundle.get(key);
             if (value != null) {
-                return String.valueOf(value);
+                String text = String.valueOf(value);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+                empty = text;
             }
         }
-        return null;
+        return empty;
     }
 }
